Birds ignore the player entirely: someone can walk right up to one and it keeps cruising along its heading as if nothing were there, even though every AI tick already receives the camera position. When complex AI is on, birds should scatter away from a nearby player with a startled call, then settle back to their normal cruising speed a moment later.

Today the BIRD branch of `tickAi` does two things. It bobs the bird's height with `sin(bobPhase * 0.5f)` and counts `chirpTimer` down, playing the BIRD sound every 5 to 12 seconds. Its velocity keeps the random horizontal heading from the constructor, scaled to speed 4. The `cameraPos` argument arrives on every tick but nothing in the method reads it, so no mob reacts to the player. For birds that is the most obvious gap, because real birds flush when approached.

I'll handle this inside the existing BIRD case. It only runs when `complexAi` is true, which matches how the flag already gates the richer behaviour of fairies, bees and spiders. The proximity test uses horizontal distance only. Birds start 8 units above their spawn point and only bob a little, so a full 3D radius of 6 would almost never trigger for a player standing on the ground.

Inside that radius the bird gets a horizontal velocity pointing straight away from the camera, at a faster flee speed. I set `chirpTimer` to 0 before the existing countdown runs. The countdown then makes it non-positive on the same tick, so the normal chirp code plays the alarm call and re-arms the timer, and I don't need a second sound call. If the camera is almost directly overhead, the away direction is undefined, so the bird picks a random heading instead.

A new `fleeTimer` holds the flight for 2 seconds. Without it, the bird would keep re-aiming and re-chirping every tick while the player stays close. When the timer runs out, the velocity is normalised and scaled back to 4, the cruising speed the constructor gives birds. Bird velocity has no vertical component in these paths, so `nor()` keeps the heading. While fleeing, the proximity check is skipped. After the timer expires, a player still within range startles the bird again, which is the intended behaviour. Like the other timers, `fleeTimer` starts at 0, meaning "not fleeing". The chirp comment needs an extra clause for the startled call. Nothing changes for other kinds, or for birds when `complexAi` is false.

Example: the camera is at x=0, z=0 and a bird is at x=3, z=4. The squared distance is 25, which is below 36. Today the bird keeps its old velocity. With this change the velocity becomes (0.6, 0, 0.8)·7 = (4.2, 0, 5.6), the BIRD sound plays that tick, and after 2 seconds the speed drops back to 4 along the same heading. A bird at x=6, z=0 has a squared distance of exactly 36. That fails the strict `<` test, so it behaves as before. Tests should cover four things: the strict radius boundary, the speed restore after 2 seconds, no reaction without `complexAi`, and a single chirp per startle.

@@ -38,6 +38,15 @@
     private float bobPhase;
     private float chirpTimer;
     private float wanderTimer;
+    /**
+     * Seconds left in a bird's startled flight; 0 means the bird is cruising and may be startled.
+     */
+    private float fleeTimer;
+
+    /** Horizontal distance from the camera within which a bird takes fright (complexAi only). */
+    private static final float BIRD_SCARE_RADIUS = 6f;
+    private static final float BIRD_FLEE_SPEED = 7f;
+    private static final float BIRD_FLEE_TIME = 2f;
 
     public SimpleMob(Kind kind, Vector3 spawn, SfxSynth sfx) {
         this.kind = kind;
@@ -111,9 +120,25 @@
                 break;
             case BIRD:
                 position.y += (float) Math.sin(bobPhase * 0.5f) * dt * 0.5f;
+                if (fleeTimer > 0f) {
+                    fleeTimer -= dt;
+                    // Once the fright wears off, settle back to the cruising speed of 4.
+                    if (fleeTimer <= 0f) velocity.nor().scl(4f);
+                } else if (complexAi) {
+                    // Only horizontal distance counts, since birds fly well above the ground.
+                    float dx = position.x - cameraPos.x, dz = position.z - cameraPos.z;
+                    float distSq = dx * dx + dz * dz;
+                    if (distSq < BIRD_SCARE_RADIUS * BIRD_SCARE_RADIUS) {
+                        // A camera straight below gives no direction, so pick a random one.
+                        if (distSq < 1e-4f) { dx = rand(-1, 1); dz = rand(-1, 1); }
+                        velocity.set(dx, 0, dz).nor().scl(BIRD_FLEE_SPEED);
+                        fleeTimer = BIRD_FLEE_TIME;
+                        chirpTimer = 0f;
+                    }
+                }
                 chirpTimer -= dt;
-                // Birds play a sound every 5 to 12 s and bees every 2 to 5 s, only when sfx is not
-                // null.
+                // Birds play a sound every 5 to 12 s, and at once when startled, and bees every 2
+                // to 5 s, only when sfx is not null.
                 if (chirpTimer <= 0f) { chirpTimer = rand(5f, 12f); if (sfx != null) sfx.play(SfxSynth.Sfx.BIRD); }
                 break;
             case BEE:
